Every label, command name and message comes from one fixed text table, so a handset set to another language still shows the default texts. Translators cannot ship a table for their language without replacing the default one for everybody. The client should pick up a translated table for the device's language, and a more specific one for language plus country, when one exists. Any text a translation leaves out should still fall back to the default table rather than to the raw id. Devices with no matching translation must behave exactly as today.

Today getText fills its Hashtable on first use from a single resource, /hc/j2me/res/text.txt. It reads the stream byte by byte into a ByteArrayOutputStream, decodes it as UTF-8, and splits it on '\n'. Each trimmed line with an '=' past its first character is stored as id to text. Any lookup that finds nothing returns the id itself. Nothing in that path looks at the device, so every handset gets the same strings.

The need is localisation, and it belongs in this class because this is where the text table is built. The commands okCommand, cancelCommand and settingsCommand take their labels from getText during class initialisation, and the other screens call getText for their labels and messages. Choosing the right strings once, when the table is built, therefore reaches every screen without touching any caller.

MIDP reports the device language through the system property microedition.locale. The usual form is "en-US", but some devices write "en_US", give only "de", or give nothing (null). I plan to turn that value into a short list of resource suffixes, from general to specific. "en-US" becomes "en" and then "en_US". "de" becomes just "de". A null, blank or malformed value gives an empty list. Then I read the base table first, followed by text_en.txt and text_en_US.txt from the same folder. Each later table puts its entries into the same Hashtable, so the most specific text wins. Any id a translation does not cover keeps its base text instead of dropping back to the raw id.

Overlaying into one table seems better than keeping one table per locale and searching them in turn on every lookup. The code already has a single Hashtable with one null check in getText, so overlaying keeps lookups exactly as they are: one get and the same id fallback. The only extra work happens once, during the first load. Reading a per-locale table in place of the base one would be simpler, but then every untranslated id would show up as "m06" and the like. That is worse than showing the default language.

To read several resources, the parsing loop has to leave getText. I move it unchanged into a private readTexts(path, required). It keeps the same byte loop, the UTF-8 decoding, the '\n' split, the trim that also removes a '\r', and the eq > 0 rule under which "x=y=z" maps x to "y=z". The difference lies in how a missing resource is handled. In the current code, getResourceAsStream returning null leads to a NullPointerException on is.read(). The catch block prints it and the table stays empty. For the base table I keep that result: it is required, so a missing base table throws inside the try, gets printed by the same catch, and leaves the table empty. For locale tables, a missing resource is the normal case on most devices, so readTexts simply returns and prints nothing.

The comment in getText about no retry stays true. texts is still created before any reading, so a failed base read leaves it empty or partial, and later calls still get ids back rather than trying again. A failure partway through a locale table leaves the base entries in place, plus whatever translated lines were read before the failure. That matches the existing "empty or partial" behaviour.

Parsing the locale works like this. I trim the value and replace '-' with '_'. If no '_' remains, the whole value in lower case is the language. If the separator is the first character, there is no language and I return no suffixes. Otherwise the language is the lowercased part before the first '_'. The country is the uppercased part before the next '_' or the end, so a variant such as "zh_CN_x" is ignored and I look for text_zh_CN.txt. An empty country ("en_") yields only the language. I normalise case so that "EN-us" finds the same files as "en-US". The resulting naming rule, lowercase language and uppercase country, is one translators can follow. CLDC's String offers trim, replace(char, char), toLowerCase and toUpperCase, so no new import is needed, and System.getProperty lives in java.lang.

Here is an example. Suppose the device reports "de-DE", text.txt has "m06=OK" and "m07=Cancel", and text_de.txt has only "m07=Abbrechen". Under the current lines, getText("m07") returns "Cancel" and getText("m06") returns "OK". Under the new lines, "m07" returns "Abbrechen" and "m06" still returns "OK" from the base table. text_de_DE.txt is tried, found missing, and skipped silently. In a second example the device reports null. The suffix list is empty, only text.txt is read, and every result matches today's. That includes the id being returned for an unknown id such as "m99".

What else changes? The header comment says getText loads "the table" on first use. It needs to mention the locale tables as well, or it becomes misleading. The comment above the shared commands says the text table loads the first time AppManager is touched. That remains true, and I extend it to say that the locale tables load at the same moment, which explains why the commands carry translated labels. I add a constant for the base resource path without the ".txt" so the base and locale names cannot drift apart. The Javadoc of getText has to describe the overlay and the fallback.

Nothing about settings changes. loadConfig and saveConfig keep the same record with the same fields in the same order, so saved data on devices still reads back. The language follows the device instead of becoming a new setting, because a new setting would change the stored record. The public names others rely on, getText, the three commands, config, loadingCanvas and isConnected, keep their signatures. SettingsForm and StartupThread keep calling getText with ids as they do now.

There is one edge case in the overlay order. A locale table that repeats an id with an empty value, such as "m06=", stores an empty string and hides the base text. That is the same thing a base table line like that does today, and I leave it alone. It is the translator's choice, and treating empty as missing would be a new rule nobody asked for. A locale table that is missing its final newline is handled by the existing end < 0 branch.

A test should pin down the suffix derivation: "en-US" gives "en" then "en_US", "en_US" gives the same, "de" gives "de", "EN-us" gives "en" then "en_US", and null, "" and "_US" give nothing. It should also check the overlay. With a base table and a language table on the class path, a translated id returns the translated text, an untranslated id returns the base text, and an unknown id returns itself. Because texts is a static built once, such a test probably needs its own run or a fresh class loader for each locale. That still has to be checked against how LoginTest runs, since LoginTest already touches AppManager through loadConfig.

@@ -1,7 +1,8 @@
 /*
  * Holds shared client state: the saved settings, the text table behind labels, the shared commands
- * and the connection flag. getText loads the table on first use and returns the id itself for
- * unknown ones. loadConfig and saveConfig keep the settings as one RecordStore record, whose
+ * and the connection flag. getText loads the table on first use, overlaid with any tables for the
+ * device locale, and returns the id itself for unknown ones. loadConfig and saveConfig keep the
+ * settings as one RecordStore record, whose
  * fields they read and write in the same order.
  */
 package hc.j2me;
@@ -32,13 +33,18 @@
 
 	private static final String STORE = "config";
 
+	/**
+	 * Resource path of the text tables without ".txt"; locale tables add "_" and their suffix.
+	 */
+	private static final String TEXT_TABLE = "/hc/j2me/res/text";
+
 	private static Hashtable texts;
 
 	public static Config config;
 
 	/**
-	 * getText runs here during class initialisation, so the text table loads the first time
-	 * AppManager is touched.
+	 * getText runs here during class initialisation, so the text table, with the tables for the
+	 * device locale, loads the first time AppManager is touched and the commands carry its texts.
 	 */
 	public static final Command okCommand = new Command(getText("m06"), Command.OK, 1);
 	public static final Command cancelCommand = new Command(getText("m07"), Command.CANCEL, 1);
@@ -49,42 +55,63 @@
 	public static boolean isConnected = false;
 
 	/**
-	 * Reads the text table /hc/j2me/res/text.txt, lines of id=text.
+	 * Reads the text table /hc/j2me/res/text.txt, lines of id=text, then overlays the tables for
+	 * the device locale, text_language.txt and text_language_COUNTRY.txt, when they exist. An id
+	 * the locale tables lack keeps its text from the base table.
 	 */
 	public static String getText(final String id) {
 		// The table is created before reading, so a failed read leaves it empty or partial, and
 		// later calls return ids rather than retry.
 		if (texts == null) {
 			texts = new Hashtable();
-			try {
-				final InputStream is = AppManager.class.getResourceAsStream("/hc/j2me/res/text.txt");
-				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				for (int b = is.read(); b >= 0; b = is.read()) {
-					bos.write(b);
-				}
-				is.close();
-				final String table = new String(bos.toByteArray(), "UTF-8");
-				for (int start = 0; start < table.length();) {
-					int end = table.indexOf('\n', start);
-					if (end < 0) {
-						end = table.length();
-					}
-					// trim also drops a '\r' ending, so CRLF files parse the same.
-					final String line = table.substring(start, end).trim();
-					final int eq = line.indexOf('=');
-					// eq > 0 skips lines with no '=' or starting with it; the line "x=y=z" maps x
-					// to "y=z".
-					if (eq > 0) {
-						texts.put(line.substring(0, eq), line.substring(eq + 1));
-					}
-					start = end + 1;
-				}
-			} catch (final Exception ex) {
-				ex.printStackTrace();
+			readTexts(TEXT_TABLE + ".txt", true);
+			// Later tables replace entries of earlier ones, so the most specific text wins.
+			final String[] suffixes = localeSuffixes(System.getProperty("microedition.locale"));
+			for (int i = 0; i < suffixes.length; i++) {
+				readTexts(TEXT_TABLE + "_" + suffixes[i] + ".txt", false);
 			}
 		}
 		final String text = (String) texts.get(id);
 		return text == null ? id : text;
+	}
+
+	/**
+	 * Adds the id=text lines of one table resource to texts, replacing the entries it repeats. A
+	 * missing table is reported only when it is required; locale tables are usually absent.
+	 */
+	private static void readTexts(final String path, final boolean required) {
+		try {
+			final InputStream is = AppManager.class.getResourceAsStream(path);
+			if (is == null) {
+				if (required) {
+					throw new IllegalStateException("missing text table " + path);
+				}
+				return;
+			}
+			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			for (int b = is.read(); b >= 0; b = is.read()) {
+				bos.write(b);
+			}
+			is.close();
+			final String table = new String(bos.toByteArray(), "UTF-8");
+			for (int start = 0; start < table.length();) {
+				int end = table.indexOf('\n', start);
+				if (end < 0) {
+					end = table.length();
+				}
+				// trim also drops a '\r' ending, so CRLF files parse the same.
+				final String line = table.substring(start, end).trim();
+				final int eq = line.indexOf('=');
+				// eq > 0 skips lines with no '=' or starting with it; the line "x=y=z" maps x
+				// to "y=z".
+				if (eq > 0) {
+					texts.put(line.substring(0, eq), line.substring(eq + 1));
+				}
+				start = end + 1;
+			}
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public static void loadConfig() {
@@ -129,4 +156,36 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a locale such as "en-US" or "en_US" into the table suffixes "en" and "en_US", general
+	 * first. A null, blank or language-less locale gives none; a variant after the country is
+	 * ignored.
+	 */
+	private static String[] localeSuffixes(final String locale) {
+		if (locale == null) {
+			return new String[0];
+		}
+		final String tag = locale.trim().replace('-', '_');
+		if (tag.length() == 0) {
+			return new String[0];
+		}
+		final int sep = tag.indexOf('_');
+		if (sep < 0) {
+			return new String[] { tag.toLowerCase() };
+		}
+		if (sep == 0) {
+			return new String[0];
+		}
+		final String language = tag.substring(0, sep).toLowerCase();
+		int end = tag.indexOf('_', sep + 1);
+		if (end < 0) {
+			end = tag.length();
+		}
+		final String country = tag.substring(sep + 1, end).toUpperCase();
+		if (country.length() == 0) {
+			return new String[] { language };
+		}
+		return new String[] { language, language + "_" + country };
+	}
 }
